Pinching the text in a sketch keeps turning it after it has stopped resizing. Once the scale reaches its upper or lower limit, further pinching in the same direction leaves the text size alone, but the rotation goes on building up and is saved on the fragment. The text ends up tilted by gestures that resized nothing. The rotation should follow only the resizing that really takes place, so the text holds still at a limit. This should hold for all three fragment types. Sizes, limits and rotation away from the limits must stay as they are.

Each branch of onScale does the same work on its own fragment's fields. It multiplies the stored scale by detector.scaleFactor, clamps the result to 0.1..5, sets the text size from a dimension times that scale, and then adds detector.scaleFactor - 1 to a stored rotation. The view is given the negative of that rotation. The first branch uses scale and rotation, the second textScale and startSpan, and the last scale and pinchScale.

The cause is that the clamp applies to the scale only. The rotation is fed from the raw factor, which knows nothing about the limits. Because onScale returns true, the detector reports each new factor relative to the last handled event, so a finger spread that continues at the upper limit keeps producing factors above 1. Each of them is absorbed by the clamp on the scale but goes in full into the rotation.

Take a stored scale of 5 and a rotation of 0.4. An event with factor 1.1 gives 5.5, which is clamped back to 5, while the rotation becomes 0.5. Ten such events leave the size untouched and the rotation at about 1.4. The lower limit behaves the same way in the other direction: at a scale of 0.1, a factor of 0.9 leaves the scale at 0.1 and takes 0.1 off the rotation. With the new lines both cases add nothing, so the rotation stays at 0.4 in the first example.

The simplest cure would be to skip the rotation whenever the scale did not change. That settles the events that start at a limit, but not the one that reaches it. With a scale of 4.8 and a factor of 1.1, the product is 5.28 and is stored as 5, so the scale does change, but only by a factor of about 1.042. The present code adds 0.1 to the rotation. I want it to add about 0.042, the share that the size really took. So I work out the usable part of the factor and use that for the rotation.

I could get that part by dividing the clamped scale by the previous one in every case, but that has two drawbacks. Away from the limits, the division can differ from the reported factor by a rounding error, and I want those rotations to remain exactly what they are. It also divides by the stored scale even if that is 0, which would make the rotation infinite. The helper therefore returns the factor untouched when the product lies within the limits, and divides a limit by the scale only when the product goes past it.

The quotient needs a bound of its own, because the fields live on the fragments and I cannot rule out a value outside 0.1..5 arriving from there. Growing past the upper limit never yields less than 1, and shrinking past the lower limit never yields more than 1. A stored scale of 6 with a factor of 1.1 therefore gives 1 and no turn, although the clamp brings the scale down to 5. A stored scale of 0 also gives 1 instead of infinity, since min(1f, MIN_SCALE / scale) picks the 1.

The order of statements matters. The usable factor depends on the scale before this event, so each branch has to compute it before multiplying. The limits are now needed both in the clamps and in the helper, so I give them names that all of them share; otherwise the two could drift apart. The values remain 0.1 and 5, and the text size is computed exactly as today. The opening comment and the one above the rotation in the first branch both describe the raw factor, so they have to be reworded.

One thing I leave alone is that the rotation is a sum while the scale is a product. A factor of 1.1 followed by its inverse restores the scale but leaves about 0.009 in the rotation. That happens away from the limits too, and changing it would alter ordinary gestures, which the task rules out. SketchFragment passes 0 as the method and needs no change, and a detector that has seen no touch events probably reports a factor of 1, which still adds nothing.

Tests should pin down four cases per fragment type: a factor of 1.1 at scale 5 and a factor of 0.9 at scale 0.1 leave the rotation alone, 1.1 at 4.8 adds about 0.042, and 1.1 at scale 1 still adds 0.1. A further check should pinch back from the upper limit with 0.9 and expect a scale of 4.5 and a rotation lower by 0.1, so that leaving a limit responds at once.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch gestures on a text view in three steps: it grows a per-fragment scale, resizes the
- * text from a base dimension, and builds up a rotation from the same scale factor. The method
+ * text from a base dimension, and builds up a rotation from the part of the scale factor that the
+ * scale's limits let through, so at a limit the text neither resizes nor turns further. The method
  * value picks which fragment type the target is cast to. Each branch reads and writes that
  * fragment's own fields, so the state lives on the fragment and carries over between gestures.
  */
@@ -33,16 +34,20 @@
         when (method) {
             0 -> {
                 (target as SketchFragment).apply {
+                    // Has to be worked out before the scale changes, as it depends on the room that
+                    // is left up to the limit.
+                    val turnFactor = factorWithinLimits(scale, detector.scaleFactor)
                     scale *= detector.scaleFactor
-                    // Clamps the scale to 0.1..5: a scale of 4.8 times a factor of 1.1 gives 5.28,
-                    // which is stored as 5.
-                    scale = max(0.1f, min(scale, 5f))
+                    // Clamps the scale to its limits: a scale of 4.8 times a factor of 1.1 gives
+                    // 5.28, which is stored as 5.
+                    scale = max(MIN_SCALE, min(scale, MAX_SCALE))
                     val newSize =
                         this@SketchScaleListener.context.resources.getDimension(2131166288) * scale
                     this@SketchScaleListener.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    // Adds the factor's offset from 1 as degrees, so a factor of 1.1 adds 0.1, and
-                    // the view then turns the opposite way.
-                    rotation += detector.scaleFactor - 1
+                    // Adds the usable factor's offset from 1 as degrees, so a factor of 1.1 adds 0.1
+                    // between the limits and nothing at the upper one. The view then turns the
+                    // opposite way.
+                    rotation += turnFactor - 1
                     this@SketchScaleListener.view.rotation = -rotation
                 }
             }
@@ -50,12 +55,13 @@
             1 -> {
                 (target as SketchVariantAFragment).apply {
                     // textScale holds the scale and startSpan the accumulated rotation.
+                    val turnFactor = factorWithinLimits(textScale, detector.scaleFactor)
                     textScale *= detector.scaleFactor
-                    textScale = max(0.1f, min(textScale, 5f))
+                    textScale = max(MIN_SCALE, min(textScale, MAX_SCALE))
                     val newSize =
                         this@SketchScaleListener.context.resources.getDimension(2131166288) * textScale
                     this@SketchScaleListener.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    startSpan += detector.scaleFactor - 1
+                    startSpan += turnFactor - 1
                     this@SketchScaleListener.view.rotation = -startSpan
                 }
 
@@ -63,12 +69,13 @@
 
             else -> {
                 (target as SketchVariantBFragment).apply {
+                    val turnFactor = factorWithinLimits(scale, detector.scaleFactor)
                     scale *= detector.scaleFactor
-                    scale = max(0.1f, min(scale, 5f))
+                    scale = max(MIN_SCALE, min(scale, MAX_SCALE))
                     val newSize =
                         this@SketchScaleListener.context.resources.getDimension(2131166288) * scale
                     this@SketchScaleListener.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
-                    pinchScale += detector.scaleFactor - 1
+                    pinchScale += turnFactor - 1
                     this@SketchScaleListener.view.rotation = -pinchScale
                 }
 
@@ -78,4 +85,21 @@
         // relative to this one.
         return true
     }
+
+    // Returns the part of factor that scale can take before it passes a limit. Between the limits
+    // that is the factor itself; at a limit it is 1. The outer max and min keep a scale that is
+    // already out of range, or 0, from giving a factor in the wrong direction.
+    private fun factorWithinLimits(scale: Float, factor: Float): Float {
+        val requested = scale * factor
+        return when {
+            requested > MAX_SCALE -> max(1f, MAX_SCALE / scale)
+            requested < MIN_SCALE -> min(1f, MIN_SCALE / scale)
+            else -> factor
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 5f
+    }
 }
